The refresh indicator draws the same icon in every variant, but variant 1 hands the literal word "single" along with the image, while the other variants hand over nothing. That word describes our layout, not the icon. It probably ends up as the image's description, where a screen reader could speak it to the user in English. The idle icon should carry no such text in any variant, and the variants should not be able to drift apart like this again. The loading look, icon size, colour and recomposition behaviour must stay as they are.

The indicator has two looks. When loading is false it draws R.drawable.ic_refresh through g2_2.a, and when loading is true it calls c_2.e with a colour built from 4287797666L. Both looks are sized with oe.r_2.o(16). The three variants in render each spell out this choice in full, so the same if and else stands there three times with small differences between the copies.

Most of those differences are deliberate. Each copy opens its replaceable group with its own pair of keys, such as 512454727 and 512455066 in variant 0. One difference is not like that: the second argument of g2_2.a is null in variant 0 and in the default branch, but "single" in variant 1. Everything else in the three image calls matches, down to the trailing 56 and 24.

The word "single" says nothing about refreshing. It reads like a name for the layout the variant is used in, left behind where a text for the user belongs. I infer from its place right after the image provider that this argument is probably the image's description. If so, an accessibility service may read "single" aloud on a refresh icon, untranslated, which is worse than silence because it misleads.

The cause is the duplication as much as the literal. With three copies of the same call, one can pick up a stray value without anything looking wrong next to it. The colour has the same weakness, and the present comment in variant 0 admits it: changing the colour means editing all three loading branches. Correcting only the one string would cure the symptom and leave the next slip just as easy.

So I make the choice once, in a private method renderIndicator, and let each variant call it. The method takes the composer and the two group keys, since those are the only things that legitimately differ between variants. The label is not a parameter. If it were, a caller could pass a stray word again, and the point is that no variant has a say in it.

I pass null rather than a better word. Null is what the other variants already hand over, so g2_2.a is already called that way here with the same 56 and 24, and I need not reason about a new combination. A real description such as a translated "refresh" would need a string resource, and I know of none in these lines to use. Hard-coding an English word would repeat the present mistake in a politer form. If a spoken label is wanted later, there will be one line to change.

The keys deserve care. I could have used one shared pair of keys for all variants, which would be shorter, but the keys are part of how Compose tells groups apart, and changing them has nothing to do with the stray word. Keeping the six existing numbers means each variant opens exactly the group it opens today. The new method is plain Java and starts no group besides the one that the branch already started, so the nesting does not gain a level.

Balance matters as well. In the present code one startReplaceableGroup runs on either path and a single endReplaceableGroup follows the if. I move that shape whole into renderIndicator, with the comment that explains it, so start and end still sit in the same method. Splitting them, with the variant opening the group and the helper closing it, would invite mistakes. The skip handling stays in each variant ahead of the call, so a skipped run still returns before anything is emitted.

Take new RefreshIconContent(1, false) when it is not skipped. Today it opens group -660934222, calls g2_2.a with the ic_refresh provider and "single", and closes the group. With the new lines it calls renderIndicator(composer, -660934222, -660933880), which opens the same group -660934222, makes the same call with null in place of "single", and closes the group. The second argument is the only thing that differs.

Now take new RefreshIconContent(1, true). Today it opens -660933880 and calls c_2.e with the 16-sized modifier, the colour and the arguments 64 and 0. The new lines do precisely the same through the helper. For variant 2 with loading false, the group is 1456622807 and the label null both before and after. So the visible change is confined to variant 1 in its idle state, which is the case that is wrong.

The default branch has one more thing to respect: the empty text it may emit sits in a group that is closed before the indicator starts. I leave that part alone and replace only what follows it, so the order of text and icon holds. The item card builds this class with variants 0 and 1 from its selected flag, and another composable builds variant 2 from its enabled flag. The constructor and both public fields keep their shape, so those places need no attention.

Some small things follow from the move. The local copy of loading in render has no reader left once the branches are gone, so it goes too, and the helper reads the field directly. The scope local in variants 0 and 1 was only a cast of composer to the type it already has, so the calls can use composer itself. The header comment states that variant 1 passes "single", which would become false, so I reword it. The remark about editing the colour in three places disappears along with the situation it describes.

A test should pin the label first: for variants 0, 1 and 2 with loading false, the emitted image carries no text, and in particular the word "single" appears nowhere. It should also check that loading true still gives the c_2.e output and no image in each variant. A third check worth having flips loading for one variant and confirms that the groups stay balanced and the output switches. Whether the project has a harness that can inspect emitted widget content still has to be checked. Without one, drawing the card in its idle state with a screen reader on is the direct way to confirm it.

@@ -3,9 +3,9 @@
  * draws the ic_refresh image; when it is true it calls c_2.e with a colour built from a fixed long
  * through a_2.c and q5.h_2. Each variant wraps that choice in a replaceable group whose key
  * differs between the two paths, so Compose treats the image and the c_2.e output as separate
- * groups when loading flips. Variant 0 passes null with the image and variant 1 passes "single".
- * Any other variant first emits a conditional empty text in its own group. Every variant begins
- * with the shared skip check.
+ * groups when loading flips. The choice itself is made once, in renderIndicator, and the image
+ * carries no text in any variant. Variants other than 0 and 1 first emit a conditional empty text
+ * in its own group. Every variant begins with the shared skip check.
  */
 package app.widget3;
 
@@ -37,30 +37,13 @@
 
     public final void render(Composer composer, int bits) {
         int variant = this.variant;
-        boolean loading = this.loading;
         switch (variant) {
             case 0: {
                 if ((bits & 11) == 2 && ((androidx.compose.runtime.Composer) composer).getSkipping()) {
                     ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
                     return;
                 }
-                androidx.compose.runtime.Composer scope = (androidx.compose.runtime.Composer) composer;
-                // Exactly one startReplaceableGroup runs on either path, matched by the single
-                // endReplaceableGroup after the if, so the group structure stays balanced.
-                if (!loading) {
-                    scope.startReplaceableGroup(512454727);
-                    g2_2.a(
-                            new androidx.glance.AndroidResourceImageProvider(R.drawable.ic_refresh),
-                            null, oe.r_2.o(16), 0, scope, 56, 24);
-                } else {
-                    scope.startReplaceableGroup(512455066);
-                    androidx.glance.GlanceModifier modifier = oe.r_2.o(16);
-                    // The colour literal and the a_2.c call are repeated in every loading branch,
-                    // so changing this colour means editing all three.
-                    long color = androidx.compose.ui.graphics.a_2.c(4287797666L);
-                    com.bumptech.glide.c_2.e(modifier, new q5.h_2(color).real, scope, 64, 0);
-                }
-                scope.endReplaceableGroup();
+                renderIndicator(composer, 512454727, 512455066);
                 return;
             }
             case 1: {
@@ -68,19 +51,7 @@
                     ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
                     return;
                 }
-                androidx.compose.runtime.Composer scope = (androidx.compose.runtime.Composer) composer;
-                if (!loading) {
-                    scope.startReplaceableGroup(-660934222);
-                    g2_2.a(
-                            new androidx.glance.AndroidResourceImageProvider(R.drawable.ic_refresh),
-                            "single", oe.r_2.o(16), 0, scope, 56, 24);
-                } else {
-                    scope.startReplaceableGroup(-660933880);
-                    androidx.glance.GlanceModifier modifier = oe.r_2.o(16);
-                    long color = androidx.compose.ui.graphics.a_2.c(4287797666L);
-                    com.bumptech.glide.c_2.e(modifier, new q5.h_2(color).real, scope, 64, 0);
-                }
-                scope.endReplaceableGroup();
+                renderIndicator(composer, -660934222, -660933880);
                 return;
             }
             default: {
@@ -99,23 +70,33 @@
                             "", null, null, 0, composer, 6, 14);
                 }
                 ((androidx.compose.runtime.Composer) composer).endReplaceableGroup();
-                // Same loading choice as variants 0 and 1, with null passed alongside the image
-                // and different group keys.
-                if (!loading) {
-                    ((androidx.compose.runtime.Composer) composer).startReplaceableGroup(1456622807);
-                    g2_2.a(
-                            new androidx.glance.AndroidResourceImageProvider(R.drawable.ic_refresh),
-                            null, oe.r_2.o(16), 0, composer, 56, 24);
-                } else {
-                    ((androidx.compose.runtime.Composer) composer).startReplaceableGroup(1456623125);
-                    androidx.glance.GlanceModifier modifier = oe.r_2.o(16);
-                    long color = androidx.compose.ui.graphics.a_2.c(4287797666L);
-                    com.bumptech.glide.c_2.e(modifier, new q5.h_2(color).real, composer, 64, 0);
-                }
-                ((androidx.compose.runtime.Composer) composer).endReplaceableGroup();
+                // Same loading choice as variants 0 and 1, with different group keys.
+                renderIndicator(composer, 1456622807, 1456623125);
                 return;
             }
         }
+    }
+
+    /**
+     * Emits the image, or the c_2.e output while loading, inside one replaceable group. Only the
+     * two group keys differ between variants, so they are the only thing a variant passes in.
+     */
+    private void renderIndicator(Composer composer, int imageKey, int loadingKey) {
+        // Exactly one startReplaceableGroup runs on either path, matched by the single
+        // endReplaceableGroup after the if, so the group structure stays balanced.
+        if (!loading) {
+            composer.startReplaceableGroup(imageKey);
+            // No text goes with the image: a layout name here could reach the user.
+            g2_2.a(
+                    new androidx.glance.AndroidResourceImageProvider(R.drawable.ic_refresh),
+                    null, oe.r_2.o(16), 0, composer, 56, 24);
+        } else {
+            composer.startReplaceableGroup(loadingKey);
+            androidx.glance.GlanceModifier modifier = oe.r_2.o(16);
+            long color = androidx.compose.ui.graphics.a_2.c(4287797666L);
+            com.bumptech.glide.c_2.e(modifier, new q5.h_2(color).real, composer, 64, 0);
+        }
+        composer.endReplaceableGroup();
     }
 
     /**
